The tips base activity repeats itself. The four header views each get their own copy of the same "open the menu" click handler. The class-name string lookup and its long placeholder text appear twice across the setTipLabel overloads. Those overloads also wrap plain assignments in try/catch blocks that can never fire. Any change to the menu target, the fallback text or the lookup rule has to be made in several places. Please collapse this duplication so each rule lives in one place, without changing what subclasses see: same texts, same fallbacks, same console output and same click behaviour.

Today this activity holds two independent pieces of logic, and both are copied several times. The first is navigation. Inside setContentMyView, headerImageView, headerOne_txt, headerTwo and menuButton each receive a freshly written anonymous View.OnClickListener. All four bodies are the same: build an Intent for MenuPrompt from ToolTipFragmentActivity.this and call startActivity. The second is the tip text. The setTipLabel(Object) and setTipLabel(Object, String) overloads both build the resource name from the lowercased simple class name, call getIdentifier and getString, and on any exception fall back to the same three-line tab-indented placeholder literal.

On top of that, setTipLabel(Object) repeats the lookup once more for the "_labelheader" suffix with "Tip" as its fallback. Three overloads end with the same two println calls, "Searching for ..." and "Lable is ...". None of this is wrong today. It is just fragile: whoever changes the placeholder or the name rule must find every copy, and the comment explaining why the placeholder leaves the popup list empty sits on only one of the three copies of the literal.

There is also code that does nothing. In setTipLabel(Object, String) the header try/catch block, and in setTipLabel(String, String, int) both try/catch blocks, guard plain field assignments such as labeltext = header and labelHeader = subheader. An assignment of a String reference cannot throw. The "Tip" branches in those two overloads and the placeholder branch in setTipLabel(String, String, int) are therefore unreachable. A reader may believe that passing null as subheader yields "Tip", when it actually yields null. Dropping those blocks changes no result and makes the real behaviour obvious.

My approach is to give each repeated rule exactly one home.

For navigation I use a single final field holding one View.OnClickListener, and setContentMyView passes it to all four setOnClickListener calls. The body stays as it is, including creating the Intent inside onClick, so every tap still starts a new MenuPrompt activity. Initializing the field at declaration is safe because ToolTipFragmentActivity.this is already the enclosing instance during field initialization, and the listener only touches it when clicked. Sharing one instance among four views has no visible effect, since the listener holds no per-view state and ignores its View argument.

I considered two alternatives. One is having the activity implement OnClickListener itself. That would put an onClick method on a class that many subclasses extend, and some of them, such as RamConsumption and App2SdActivity, probably already define their own onClick(View) for other buttons. That is a real collision risk. The other is a small method that registers the listener on a view. It saves nothing over passing a field. The field is the least intrusive option.

The order of statements in setContentMyView matters and stays exactly as it is. The enclosing try/catch stops wiring at the first failing lookup, so the text-setting and listener calls must keep their relative order. I only replace each anonymous class expression with the shared field. The calls themselves stay put: headerOne_txt.setText(titleOne), the image listener, the headerOne_txt listener, headerTwo.setText(titleTwo) and its listener, TipsOfDay.setVisibility and the menuButton listener.

For the text I introduce a private helper that takes the object, a suffix and a fallback. It runs the same getString(getResources().getIdentifier(... + suffix, "string", getPackageName())) call inside a try, and returns the fallback from the catch. setTipLabel(Object) then calls it twice, with "_label" and the placeholder, and with "_labelheader" and "Tip". setTipLabel(Object, String) calls it once. The placeholder literal moves into a private static final constant, copied character for character with its tabs and newlines. The comment about TutorialAdapter not parsing it moves onto that constant. The two trailing printlns become a small private method that reads getClass() and labelHeader just as before. setTipLabel(String, String, int) simply delegates to setTipLabel(String, String) and then prints, which is what it effectively does today.

The console output has to stay identical, down to its order. setTipLabel(Object) still prints "bh" plus the name first. It then resolves labeltext, prints "seraching label is <name>_labelheader", and only then resolves the header. That matches the original, where that println sat at the top of the second try, before the lookup. The two-argument overload still prints "Got text for ..." and the "seraching" line. I leave the misspellings alone, since changing output text is not part of this work.

Here is a concrete case. Take a subclass object whose simple name is CacheCleaner, where cachecleaner_label exists but cachecleaner_labelheader does not. Today the first try sets labeltext to the resource text. The second try's getIdentifier returns 0, getString throws, and labelHeader becomes "Tip". With the helper, the first call returns the resource text, the second call catches the same exception and returns "Tip". The fields end up the same. The printed lines are "bhcachecleaner", "seraching label is cachecleaner_labelheader", "Searching for <activity name>" and "Lable is Tip", in that order before and after.

A second case is setTipLabel("[...]", "Tips", 0). Today labeltext becomes "[...]" and labelHeader "Tips", and the two lines print. After delegation the same values are stored and the same two lines print. Passing null for subheader gives null in both versions, because the old catch could never run.

Several things outside these methods stay as they are. The public signatures and names of all four setTipLabel overloads, setContentMyView and showInfoPoppup remain, so calls like setTipLabel(CacheCleaner.this) and setContentMyView(R.layout.firewallhostactivity, "FireWall", "", R.drawable.header_firewall) compile and behave as before. The new members are private, so they cannot clash with subclass members. The Javadoc on setTipLabel(Object) says "the catch blocks" use the fallbacks, which will no longer be accurate in that method, so I reword it to say the lookup falls back.

A test should pin down a few things. It should check the stored labeltext and labelHeader for a class with both strings, with only the body string, and with neither. It should check that the three-argument overload stores its arguments unchanged. It should check that a click on each of the four header views starts MenuPrompt. It should also check that a layout missing one of the header views still leaves the earlier views wired and the later ones unwired, exactly as the existing try/catch does.

@@ -48,6 +48,25 @@
 	 * */
 	private Map<String, String> logMap = new HashMap<String, String>();
 
+	/*
+	 * Body text used when no matching _label string exists. It is not a JSON array, so
+	 * TutorialAdapter parses nothing from it and the popup list is empty.
+	 * */
+	private static final String PLACEHOLDER_LABEL_TEXT = "	Space for text Space for text\n	Space for text Space for text\n	Space for text Space for text";
+
+	/*
+	 * Shared by the header views and the menu button; every tap opens MenuPrompt.
+	 * */
+	private final View.OnClickListener openMenuListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			Intent intent = new Intent(ToolTipFragmentActivity.this, MenuPrompt.class);
+
+			startActivity(intent);
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,93 +76,68 @@
 	/**
 	 * Both strings are looked up by the lowercased simple class name of obj; an object of class
 	 * MainScreen asks for R.string "mainscreen_label" and "mainscreen_labelheader". A missing name
-	 * makes getIdentifier return 0 and getString throw, so the catch blocks use the placeholder
+	 * makes getIdentifier return 0 and getString throw, so the lookup falls back to the placeholder
 	 * text and "Tip" instead.
 	 */
 	public void setTipLabel(Object obj) {
 		System.out.println("bh" + obj.getClass().getSimpleName().toLowerCase());
+		labeltext = lookupTipString(obj, "_label", PLACEHOLDER_LABEL_TEXT);
+
+		System.out.println("seraching label is " + obj.getClass().getSimpleName().toLowerCase() + "_labelheader");
+		labelHeader = lookupTipString(obj, "_labelheader", "Tip");
+
+		printTipLabel();
+	}
+
+	/**
+	 * The body text is looked up as in the one-argument overload, but the header is taken from
+	 * subheader as given.
+	 */
+	public void setTipLabel(Object obj, String subheader) {
+		System.out.println("Got text for " + obj.getClass().getSimpleName().toLowerCase());
+		labeltext = lookupTipString(obj, "_label", PLACEHOLDER_LABEL_TEXT);
+
+		System.out.println("seraching label is " + obj.getClass().getSimpleName().toLowerCase() + "_labelheader");
+		labelHeader = subheader;
+
+		printTipLabel();
+	}
+
+	public void setTipLabel(String header, String subheader, int value) {
+
+		setTipLabel(header, subheader);
+
+		printTipLabel();
+	}
+
+	/**
+	 * Both strings are stored as given; the popup lists anything only if header is the JSON array
+	 * text that TutorialAdapter expects.
+	 */
+	public void setTipLabel(String header, String subheader) {
+
+		labeltext = header;
+
+		labelHeader = subheader;
+
+	}
+
+	/*
+	 * Looks up the string named by the lowercased simple class name of obj plus suffix, or
+	 * returns fallback when no such string exists.
+	 * */
+	private String lookupTipString(Object obj, String suffix, String fallback) {
 		try {
-
-			labeltext = getString(getResources().getIdentifier(obj.getClass().getSimpleName().toLowerCase() + "_label", "string",
-					getPackageName()));
-
-		} catch (Exception e) {
-
-			// The placeholder is not a JSON array, so TutorialAdapter parses nothing from it and
-			// the popup list is empty.
-			labeltext = "	Space for text Space for text\n	Space for text Space for text\n	Space for text Space for text";
-		}
-
-		try {
-			System.out.println("seraching label is " + obj.getClass().getSimpleName().toLowerCase() + "_labelheader");
-			labelHeader = getString(getResources().getIdentifier(obj.getClass().getSimpleName().toLowerCase() + "_labelheader", "string",
+			return getString(getResources().getIdentifier(obj.getClass().getSimpleName().toLowerCase() + suffix, "string",
 					getPackageName()));
 		} catch (Exception e) {
-			labelHeader = "Tip";
-		}
-
+			return fallback;
+		}
+	}
+
+	private void printTipLabel() {
 		System.out.println("Searching for " + getClass().getSimpleName().toLowerCase());
 		System.out.println("Lable is "+labelHeader);
-	}
-
-	/**
-	 * The body text is looked up as in the one-argument overload, but the header is taken from
-	 * subheader as given.
-	 */
-	public void setTipLabel(Object obj, String subheader) {
-		System.out.println("Got text for " + obj.getClass().getSimpleName().toLowerCase());
-		try {
-
-			labeltext = getString(getResources().getIdentifier(obj.getClass().getSimpleName().toLowerCase() + "_label", "string",
-					getPackageName()));
-
-		} catch (Exception e) {
-
-			labeltext = "	Space for text Space for text\n	Space for text Space for text\n	Space for text Space for text";
-		}
-
-		try {
-			System.out.println("seraching label is " + obj.getClass().getSimpleName().toLowerCase() + "_labelheader");
-			labelHeader = subheader;
-		} catch (Exception e) {
-			labelHeader = "Tip";
-		}
-
-		System.out.println("Searching for " + getClass().getSimpleName().toLowerCase());
-		System.out.println("Lable is "+labelHeader);
-	}
-
-	public void setTipLabel(String header, String subheader, int value) {
-
-		try {
-
-			labeltext = header;
-
-		} catch (Exception e) {
-
-			labeltext = "	Space for text Space for text\n	Space for text Space for text\n	Space for text Space for text";
-		}
-
-		try {
-			labelHeader = subheader;
-		} catch (Exception e) {
-			labelHeader = "Tip";
-		}
-
-		System.out.println("Searching for " + getClass().getSimpleName().toLowerCase());
-		System.out.println("Lable is "+labelHeader);
-	}
-
-	/**
-	 * Both strings are stored as given; the popup lists anything only if header is the JSON array
-	 * text that TutorialAdapter expects.
-	 */
-	public void setTipLabel(String header, String subheader) {
-
-		labeltext = header;
-
-		labelHeader = subheader;
-
 	}
 
 	protected void onResume() {
@@ -175,48 +169,16 @@
 			headerTwo = (TextView) findViewById(R.id.txt_header2);
 			menuButton = (ImageButton) findViewById(R.id.menuButton);
 			headerOne_txt.setText(titleOne);
-			headerImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent intent = new Intent(ToolTipFragmentActivity.this, MenuPrompt.class);
-
-					startActivity(intent);
-
-				}
-			});
-
-			headerOne_txt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent intent = new Intent(ToolTipFragmentActivity.this, MenuPrompt.class);
-
-					startActivity(intent);
-
-				}
-			});
+			headerImageView.setOnClickListener(openMenuListener);
+
+			headerOne_txt.setOnClickListener(openMenuListener);
 
 			headerTwo.setText(titleTwo);
-			headerTwo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent intent = new Intent(ToolTipFragmentActivity.this, MenuPrompt.class);
-
-					startActivity(intent);
-
-				}
-			});
+			headerTwo.setOnClickListener(openMenuListener);
 
 			TipsOfDay.setVisibility(View.VISIBLE);
 
-			menuButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent intent = new Intent(ToolTipFragmentActivity.this, MenuPrompt.class);
-
-					startActivity(intent);
-
-				}
-			});
+			menuButton.setOnClickListener(openMenuListener);
 			/*
 			 * Show popup when tips button is clicked
 			 */
